An empty shopping list still shows a progress track on its card, although there is nothing to measure. It looks like a list where no item has been done yet, and only the text line tells the two apart. Cards for empty lists should show no bar. The bar should appear once the list has items and disappear again when it is emptied, without the card changing height.

Both bind paths treat the bar the same way whatever the list contains. The full bind takes `item.count` and `item.done`, the payload bind takes `max` and `progress` from the `Bundle`, and each sets `indicator.max` and calls `setProgressCompat` with the values scaled by 100. Neither touches the indicator's visibility. A list with count 0 therefore gets max 0 and progress 0 and draws a bare track, and a list of 4 items with none done gets max 400 and progress 0, which looks the same. The text side already treats max 0 as a separate case, as the comment on `updateProgress` says, so the bar is the part that lags behind.

The rule has to hold in both paths, because a list can become empty or gain its first item through a payload without a full bind. The two blocks differ only in the animation flag, so I move them into one holder function, `updateIndicator(max, progress, animate)`, and let it decide the visibility too. I could set the visibility inside `updateProgress`, which both paths already call, but then the state of the bar would be split between that function and two copies of the scaling code. `updateProgress` keeps its signature and goes on handling the text alone.

I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, the card would probably shrink for an empty list and jump when the first item arrives, depending on the layout. `INVISIBLE` keeps the space reserved. The visible case has to be set explicitly as well, because a holder that last showed an empty list can be rebound to one with items, and its bar would otherwise stay hidden. I still write max and progress while the bar is hidden, so that it does not keep an old fill and starts from 0 when it returns.

For a count of 0, the present lines leave a visible bar at 0 of 0, while the new ones set the same values and make it invisible. For 4 items with 3 done, both give max 400 and progress 300, and the bar is visible. The full bind still passes false for the animation and the payload bind still passes true. A `Bundle` without `max` reads as 0, so it now hides the bar as well as showing the empty-list text, and the comment there has to say so. The local `binder` in the payload bind served only the indicator, so it goes.

A test should bind a list with count 0 and expect `INVISIBLE`, then rebind the same holder with 4 items and 3 done and expect `VISIBLE` with max 400. It should also send payloads that take max from 0 to 1 and back to 0, and check the visibility after each, since that path never runs the full bind.

@@ -64,11 +64,7 @@
         val max = item.count
         val progress = item.done
         holder.updateProgress(max, progress)
-        val indicator = binder.progressIndicator
-        // Both values are scaled by 100: a list of 4 items with 3 done sets max 400 and progress
-        // 300, which is still 75 percent.
-        indicator.max = max * 100
-        indicator.setProgressCompat(progress * 100, false)
+        holder.updateIndicator(max, progress, false)
     }
 
     override fun onBindViewHolder(
@@ -84,19 +80,16 @@
                 // Only the first payload is examined; anything that is neither the selection
                 // marker nor a Bundle leaves the row as it is.
                 val payload = payloads[0]
-                val binder = holder.binding
                 if (payload == "Selection-Changed") {
                     holder.binding.root.isChecked =
                         selection?.isSelected(getItemId(position)) ?: false
                 } else if (payload is Bundle) {
                     // Bundle.getInt returns 0 for a missing key, so a Bundle without max shows the
-                    // empty-list text.
+                    // empty-list text and hides the bar.
                     val max = payload.getInt("max")
                     val progress = payload.getInt("progress")
                     holder.updateProgress(max, progress)
-                    val indicator = binder.progressIndicator
-                    indicator.max = max * 100
-                    indicator.setProgressCompat(progress * 100, true)
+                    holder.updateIndicator(max, progress, true)
                 }
             }
         }
@@ -139,6 +132,20 @@
         }
 
         /**
+         * Places the bar, and hides it for an empty list, which has nothing to measure. The bar
+         * becomes invisible rather than gone, so it keeps its space in the card. It is also shown
+         * again explicitly, because a reused holder may have displayed an empty list before.
+         */
+        fun updateIndicator(max: Int, progress: Int, animate: Boolean) {
+            val indicator = binding.progressIndicator
+            indicator.visibility = if (max == 0) View.INVISIBLE else View.VISIBLE
+            // Both values are scaled by 100: a list of 4 items with 3 done sets max 400 and
+            // progress 300, which is still 75 percent.
+            indicator.max = max * 100
+            indicator.setProgressCompat(progress * 100, animate)
+        }
+
+        /**
          * The order of checks matters: max 0 comes before progress 0, so an empty list never shows
          * 0 items remaining; for max 5 and progress 2 the text is items_completed with 2 and 5,
          * and for progress 0 the plural form follows max.
